When a player asks for a rewarded video and no ad happens to be loaded at that moment, the request fails at once, even if a load is about to finish. Nothing is done to fetch an ad for that request: it does not start a load, and a back-off retry that may be over a minute away is left to run on its own schedule. Players who tap "watch video" just after closing one, or after a few failed loads, get an immediate refusal. The request should instead get a short, bounded wait for an ad and show it if one arrives. It should report failure only when the wait runs out.

Today `PlayVideo` clears `rewarded`, checks `maxRewardedAd.isReady()`, and either calls `showAd()` or logs "视频未加载" and calls `VideoCallBack(false)`. The comment in that else branch says it plainly: no load is started there, and the class relies on whatever retry or reload is already pending. So the result depends entirely on timing. The ad loads in only three places: in `InitRewardVideoAd`, after a hide or failed display, and from the back-off runnable in `onAdLoadFailed`. A request that lands between a hide and the next `onAdLoaded` always fails.

The back-off makes this worse. `onAdLoadFailed` computes `2^min(6, retryCount)` seconds, so after six or more failures in a row the next attempt is 64 seconds away. A player tapping the button during that window gets false, and nothing about the tap moves the next load any closer. In a game where the rewarded video is the way to earn something, that is a poor result when a fresh load might succeed in a second or two.

What I want is for a request without a ready ad to start a load right away, cancelling any pending back-off retry, and wait a bounded time. If `onAdLoaded` arrives inside that window the ad is shown to that request. If not, the request gets `VideoCallBack(false)` when the window closes. I pick eight seconds: long enough for a typical load plus one or two quick retries, short enough that the player is not left staring at nothing.

The code suggests one simpler alternative: just call `maxRewardedAd.loadAd()` in the else branch and still report false. That helps the next tap but not this one, so it doesn't answer the need. The other option is polling `isReady()` on a timer. But that would duplicate what `onAdLoaded` already tells us, so I hang the show off the existing callback.

This needs state the class does not have. I add a `waitingToShow` flag for the pending request and a `loading` flag so we never issue a second `loadAd()` on top of an outstanding one. The flag matters because a request can now arrive while the reload from `onAdHidden` is still in flight. I also add a single main-looper `Handler` with two fixed `Runnable` fields, one for the back-off retry and one for the wait timeout, so both can be cancelled with `removeCallbacks`. The current `onAdLoadFailed` creates an anonymous runnable on a fresh `new Handler()` each time, which can never be cancelled. That is exactly what stops a tap from replacing a 64-second retry with an immediate load.

Threading is the delicate part. The listener callbacks are probably delivered on the main thread. `PlayVideo` is probably called from the game's script thread, though that still has to be checked. To keep `waitingToShow`, `loading` and the retry runnable touched from one thread only, the not-ready branch of `PlayVideo` posts to the main-looper handler. The wait logic then runs there, in a private `waitForLoad`. The ready branch stays exactly as it is, calling `showAd()` on the caller's thread, so the common path does not change timing at all.

Because of that post, `waitForLoad` must check `isReady()` again first: the ad may have loaded between the tap and the posted run, and then it should simply be shown. If a wait is already in progress, a second request returns without starting another wait. Before, every call produced its own immediate false. Now the two share the pending outcome, which arrives through the same single `VideoCallBack` channel either way, so the caller still hears exactly one answer for the wait.

Loads now go through one private `requestLoad`. It removes any pending retry, returns if `loading` is already true, and otherwise sets `loading` and calls `loadAd()`. The initial load, the reload in `onAdHidden`, the reload in `onAdDisplayFailed`, the retry runnable and `waitForLoad` all use it. `onAdLoaded` and `onAdLoadFailed` clear `loading`, since the SDK reports every load through one of those two. In `waitForLoad` I also reset `retryCount` to zero before loading. If the forced load fails, the next retries are then 2 and 4 seconds apart instead of 64, so they fit inside the eight-second window.

`onAdLoaded` keeps resetting `retryCount`. When `waitingToShow` is set, it also clears the flag, removes the timeout and calls `showAd()`. From there the existing callbacks decide the result exactly as before: `onUserRewarded` reports true and sets `rewarded`, `onAdHidden` reports false only if `rewarded` is still false, and `onAdDisplayFailed` reports false. `rewarded` was already cleared by the `PlayVideo` that began the wait, so a reward from an earlier play still cannot hide this play's false.

The timeout runnable checks `waitingToShow` first. Normally `removeCallbacks` in `onAdLoaded` makes that check redundant, but the check keeps a late run harmless. When it fires with the flag set, it clears the flag, logs, and reports `VideoCallBack(false)`. The load itself is not cancelled. If it completes later, the ad is simply kept ready for the next tap and not shown unprompted, because `waitingToShow` is by then false.

Take a first example. The player closes a video, and one second later taps again. Today `onAdHidden` has called `loadAd()`, `isReady()` is false, and the caller gets false immediately. With the new code, `onAdHidden` has set `loading`, so `waitForLoad` does not issue a duplicate load. It sets `waitingToShow` and arms the eight-second timeout. If the load lands around three seconds later, `onAdLoaded` shows the ad and the player can earn the reward.

Now a second example. Six loads have failed in a row, so a retry is pending 64 seconds out. Today a tap gets false and the next load still happens at 64 seconds. With the new code the retry is removed, `retryCount` goes to 0, and a load starts at once. If it fails, `retryCount` becomes 1 and the next attempt is 2 seconds later; a second failure gives 4 seconds. If none succeeds within eight seconds of the tap, the timeout reports false and the back-off carries on from its reset count.

The file header comment and the comment in the else branch of `PlayVideo` both describe the immediate false, so both must be reworded. The comment about the handler being tied to the callback thread's looper goes away with the per-failure handler. The import of `android.os.Looper` is new. Nothing visible to other classes changes name: `AdMgr` still constructs the class and calls `PlayVideo()` with no arguments.

A test with a stubbed `MaxRewardedAd` should pin down four things. A not-ready play followed by `onAdLoaded` produces one `showAd()` and no false. A not-ready play with no load produces exactly one false after the timeout. Two plays during one wait produce one outcome. A tap during a long back-off triggers `loadAd()` at once rather than after the scheduled delay.

@@ -1,13 +1,15 @@
 /*
  * Manages one MAX rewarded ad that loads when built and reloads after each hide or failed display,
  * retrying failed loads with the same 2^min(6, n)-second back-off as the interstitial. PlayVideo
- * clears the rewarded flag, then either shows the ad or reports failure at once. onUserRewarded
+ * clears the rewarded flag, then shows the ad, or when none is ready starts a load at once and waits
+ * up to eight seconds for it, showing the ad if it arrives and reporting failure otherwise. onUserRewarded
  * sets the flag and reports success. onAdHidden reports failure only when the flag is still false,
  * so a rewarded video does not also send a false from the hide. A failed display reports false.
  */
 package zalvaza.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +38,42 @@
     private boolean rewarded = false;
     private int retryCount;
 
+    /**
+     * How long a PlayVideo call without a ready ad waits for one to load before reporting failure.
+     */
+    private static final long WAIT_FOR_LOAD_MILLIS = TimeUnit.SECONDS.toMillis(8);
+
+    // The listener callbacks are expected on the main looper; the state below is only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is outstanding, so a second loadAd is not issued on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True while a PlayVideo call is waiting for the ad to finish loading.
+     */
+    private boolean waitingToShow = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            //重新加载
+            requestLoad();
+        }
+    };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow) {
+                return;
+            }
+            waitingToShow = false;
+            Log.d(GlobalParam.LOG, "max视频：等待加载超时");
+            CallbackMgr.getInstance().VideoCallBack(false);
+        }
+    };
+
     public RewardedVideoAd() {
         InitRewardVideoAd();
     }
@@ -71,6 +109,14 @@
                 Log.d(GlobalParam.LOG, "max视频：onAdLoaded");
 
                 retryCount = 0;                         //重置重试次数
+                loading = false;
+
+                // A PlayVideo call that found no ready ad is still waiting; show the ad to it now.
+                if (waitingToShow) {
+                    waitingToShow = false;
+                    handler.removeCallbacks(waitTimeout);
+                    maxRewardedAd.showAd();
+                }
             }
 
             @Override
@@ -84,7 +130,7 @@
                 Log.d(GlobalParam.LOG, "max视频：onAdHidden");
 
                 //重新加载
-                maxRewardedAd.loadAd();
+                requestLoad();
 
                 // If the user closes the video before earning the reward, rewarded is still false
                 // and callers get VideoCallBack(false).
@@ -103,18 +149,15 @@
 
                 Log.d(GlobalParam.LOG, "max视频：onRewardedVideoStarted");
 
+                loading = false;
                 retryCount++;
                 // Delays are 2, 4, 8, 16, 32 s, then 64 s from the sixth failure in a row until a
                 // load succeeds.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // The handler is tied to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重新加载
-                        maxRewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                // A waiting PlayVideo keeps waiting through these retries until its timeout runs out.
+                // The retry is cancellable, so a new PlayVideo can replace it with an immediate load.
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, delayMillis);
             }
 
             @Override
@@ -122,13 +165,26 @@
 
                 Log.d(GlobalParam.LOG, "max视频：onAdDisplayFailed. error=" + error.getCode() + " msg=" + error.getMessage());
                 //重新加载下一次
-                maxRewardedAd.loadAd();
+                requestLoad();
 
                 // A failed display reports false right away.
                 CallbackMgr.getInstance().VideoCallBack(false);
             }
         });
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already outstanding. A pending back-off retry is dropped,
+     * because this load replaces it.
+     */
+    private void requestLoad() {
+        handler.removeCallbacks(retryLoad);
+        if (loading) {
+            return;
+        }
+        loading = true;
         maxRewardedAd.loadAd();
     }
 
@@ -140,10 +196,36 @@
             maxRewardedAd.showAd();
         } else {
             Log.d(GlobalParam.LOG, "视频未加载");
-            // If no ad is ready the caller gets false at once; no load is started here, and
-            // pending retries or reloads are relied on.
-            CallbackMgr.getInstance().VideoCallBack(false);
-        }
+            // No ad is ready yet: start waiting on the main looper, where the load callbacks also
+            // run, instead of reporting false at once.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitForLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits up to WAIT_FOR_LOAD_MILLIS for the ad, starting a load at once rather than waiting out
+     * a pending back-off retry. onAdLoaded shows the ad; waitTimeout reports false.
+     */
+    private void waitForLoad() {
+        // The ad may have finished loading between PlayVideo and this run.
+        if (maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd();
+            return;
+        }
+        // A second PlayVideo while one is already waiting shares the pending outcome.
+        if (waitingToShow) {
+            return;
+        }
+        waitingToShow = true;
+        // Short retry delays first, so failed loads can still be retried inside the wait.
+        retryCount = 0;
+        requestLoad();
+        handler.postDelayed(waitTimeout, WAIT_FOR_LOAD_MILLIS);
     }
 
 }
